Every level of the address selector draws its rows through its own copy of the same code. Each copy highlights the selected row, sets the name, and collapses "全部" rows when haveAll is off. So any change to how a row looks, or to the collapse rule, has to be made four times. The copies have already drifted in small ways, and the next fix could easily miss one level. The row drawing should be rewritten so all levels share one definition. What users see at every level must stay exactly as it is today.

Each of the four inner adapters, Adapter01 to Adapter04, has a convert method that does four things. It colours and marks the row, sets tv_text to the entry's tree_name, and either collapses or restores the row depending on haveAll and whether the name is "全部". Only the fourth part, the click listener, really differs between levels. The first three parts are copied line for line into Adapter01, Adapter02 and Adapter03.

In Adapter04 they appear in a reduced form: the text is set and iv_img hidden in one chained call, the click listener follows, and the collapse block comes after it. Nothing in that class ever touches the text colour.

The cost is plain from the code. The collapse rule sets the item view to GONE and forces its layout params to 0 by 0, or restores VISIBLE with MATCH_PARENT and WRAP_CONTENT. It appears four times. The highlight logic appears three times. Suppose someone later decides that collapsed rows should also lose their click listener, or that the highlight colour depends on the level. Every copy would then need the same change. The comments already show the copies being read as "same as the top level", so the code is maintained as a single rule that happens to be written out four times.

The direct cause is the type split. Each adapter is a BaseQuickAdapter over a different bean type: DataBean, ListBeanXX, ListBeanX and ListBean. A shared base adapter would need those beans to share a supertype or interface, and they probably do not, since they are separate nested classes of AddressEntity. I do not want to touch the entity, because other parts of the program probably parse server data into it.

What all four levels really pass to the shared code is only the BaseViewHolder, the row's name string and whether the row is the selected one. So I move the shared parts into two private methods on AddressSelector itself. The inner adapters are non-static inner classes and already read activity and haveAll from the enclosing instance, so they can call those methods directly.

I split the shared code into two methods rather than one, and the reason is Adapter04. It never sets a text colour; it only hides iv_img. If one method did both highlighting and naming, Adapter04 would start writing MainTextColor onto its rows. That is probably the same colour the row layout already uses, but I cannot be sure of that, and the task is that nothing changes on screen.

So one method, markRow, takes the holder and a selected flag. It sets the text colour to colorTheme or MainTextColor and makes iv_img visible exactly when the row is selected. The other, bindName, takes the holder and the tree name. It sets tv_text and applies the collapse or restore rule.

Adapter01, Adapter02 and Adapter03 call markRow with helper.getPosition() == position and then bindName with item.tree_name. Adapter04 keeps hiding iv_img itself and calls only bindName.

I considered a single method with an extra flag meaning "do not touch the colour". It would save one method, but every call site would then carry a boolean that reads like noise. Two small methods, each with one clear job, read better at the call sites and keep Adapter04's difference visible where it belongs.

The ternary inside markRow keeps the same two resource ids and the same getColor call on activity.getResources() that the copies use now. It passes the same selected value to setVisible for iv_img, so true gives theme colour with the marker shown, and false gives the main colour with it hidden.

The existing comments move with the code. The note that recycled rows are reset to the normal colour now sits on markRow. The note about GONE plus a 0 by 0 size, and restoring the size on a recycled row, now sits on bindName. The per-adapter comments that only said "same collapse rule as the top level" would become pointless, so they go. Adapter04's comment explaining why iv_img is always hidden stays next to the call that hides it.

In Adapter04 the collapse now runs before the click listener is attached instead of after. Both happen synchronously inside convert, so the order has no effect on what is drawn or on what a tap does.

Two examples show the behaviour is unchanged. Take Adapter02 with position 2 and haveAll false. For row index 2 named "朝阳区", the present code takes the first branch: theme colour, iv_img visible, text "朝阳区", and the else branch of the collapse, so VISIBLE with MATCH_PARENT by WRAP_CONTENT. The new code calls markRow(helper, true), giving the same colour and marker, then bindName(helper, "朝阳区"), giving the same visibility and size. Now take a row at index 0 named "全部" in Adapter04 with haveAll false. Today it gets text "全部", iv_img hidden, then GONE with width and height 0. Afterwards iv_img is hidden by the adapter and bindName sets "全部" and collapses it to GONE and 0 by 0, with no colour written in either case. With haveAll true the same row is restored to VISIBLE with MATCH_PARENT and WRAP_CONTENT, both before and after.

The edge cases are the ones the copies already had. The comparison stays haveAll == false combined with treeName.equals("全部"), so a null tree_name would throw exactly as it does now, and I keep that as it is. getLayoutParams() is dereferenced the same way. The shared state is also unchanged: activity and haveAll are still read from the single instance at bind time, so a later call to show still affects rows bound afterwards, just as today. Callers keep calling getInstance().show with an activity, an OnSelector and a boolean, and the callback values do not change, because onBack and every click listener stay untouched.

A test should pin down, for each level, that with haveAll false a "全部" row ends up GONE with zero width and height and a normal row ends up VISIBLE with MATCH_PARENT width. For the first three levels, only the row at the adapter's position should carry the theme colour and a visible iv_img. For Adapter04, iv_img should always be hidden and the text colour should never be set. It should also check that tapping row 0 at each level still reports the parent's tree_id and level.

@@ -117,6 +117,34 @@
         dialog = null;
         if (onSelector != null) {
             onSelector.selector(tree_id, String.valueOf(level), tree_name);
+        }
+    }
+
+    /**
+     * Gives the selected row the theme color and its iv_img marker; every other row is reset to
+     * the normal color and loses the marker because views are recycled. Shared by every level
+     * that can highlight a row.
+     */
+    private void markRow(BaseViewHolder helper, boolean selected) {
+        helper.setTextColor(R.id.tv_text, activity.getResources().getColor(selected ? R.color.colorTheme : R.color.MainTextColor))
+                .setVisible(R.id.iv_img, selected);
+    }
+
+    /**
+     * Shows the entry's name and applies the collapse rule shared by all levels: when haveAll is
+     * false, a row named "全部" is set to GONE with a 0×0 size so it takes no space in the list;
+     * any other row, including a recycled one that was collapsed, gets its size back.
+     */
+    private void bindName(BaseViewHolder helper, String treeName) {
+        helper.setText(R.id.tv_text, treeName);
+        if (haveAll == false && treeName.equals("全部")){
+            helper.itemView.setVisibility(View.GONE);
+            helper.itemView.getLayoutParams().width = 0;
+            helper.itemView.getLayoutParams().height = 0;
+        } else {
+            helper.itemView.setVisibility(View.VISIBLE);
+            helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -147,27 +175,8 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final AddressEntity.DataBean item) {
-            // The selected row gets the theme color and its iv_img marker; every other row is
-            // reset to the normal color because views are recycled.
-            if (helper.getPosition() == position) {
-                helper.setTextColor(R.id.tv_text, activity.getResources().getColor(R.color.colorTheme))
-                        .setVisible(R.id.iv_img, true);
-            } else {
-                helper.setTextColor(R.id.tv_text, activity.getResources().getColor(R.color.MainTextColor))
-                        .setVisible(R.id.iv_img, false);
-            }
-            helper.setText(R.id.tv_text, item.tree_name);
-            // GONE plus a 0×0 size keeps the hidden row from taking space in the list; a recycled
-            // row gets its size back.
-            if (haveAll == false && item.tree_name.equals("全部")){
-                helper.itemView.setVisibility(View.GONE);
-                helper.itemView.getLayoutParams().width = 0;
-                helper.itemView.getLayoutParams().height = 0;
-            } else {
-                helper.itemView.setVisibility(View.VISIBLE);
-                helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            markRow(helper, helper.getPosition() == position);
+            bindName(helper, item.tree_name);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,25 +221,8 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final AddressEntity.DataBean.ListBeanXX item) {
-            if (helper.getPosition() == position) {
-                helper.setTextColor(R.id.tv_text, activity.getResources().getColor(R.color.colorTheme))
-                        .setVisible(R.id.iv_img, true);
-            } else {
-                helper.setTextColor(R.id.tv_text, activity.getResources().getColor(R.color.MainTextColor))
-                        .setVisible(R.id.iv_img, false);
-            }
-            helper.setText(R.id.tv_text, item.tree_name);
-            // Same collapse rule as the top level. The size is written back in the else branch so
-            // a recycled row that was collapsed becomes visible again.
-            if (haveAll == false && item.tree_name.equals("全部")){
-                helper.itemView.setVisibility(View.GONE);
-                helper.itemView.getLayoutParams().width = 0;
-                helper.itemView.getLayoutParams().height = 0;
-            } else {
-                helper.itemView.setVisibility(View.VISIBLE);
-                helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            markRow(helper, helper.getPosition() == position);
+            bindName(helper, item.tree_name);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,23 +267,8 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final AddressEntity.DataBean.ListBeanXX.ListBeanX item) {
-            if (helper.getPosition() == position) {
-                helper.setTextColor(R.id.tv_text, activity.getResources().getColor(R.color.colorTheme))
-                        .setVisible(R.id.iv_img, true);
-            } else {
-                helper.setTextColor(R.id.tv_text, activity.getResources().getColor(R.color.MainTextColor))
-                        .setVisible(R.id.iv_img, false);
-            }
-            helper.setText(R.id.tv_text, item.tree_name);
-            if (haveAll == false && item.tree_name.equals("全部")){
-                helper.itemView.setVisibility(View.GONE);
-                helper.itemView.getLayoutParams().width = 0;
-                helper.itemView.getLayoutParams().height = 0;
-            } else {
-                helper.itemView.setVisibility(View.VISIBLE);
-                helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            markRow(helper, helper.getPosition() == position);
+            bindName(helper, item.tree_name);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,7 +306,9 @@
         protected void convert(final BaseViewHolder helper, final AddressEntity.DataBean.ListBeanXX.ListBeanX.ListBean item) {
             // iv_img is always hidden because rows at this level are picked directly and never
             // marked as selected.
-            helper.setText(R.id.tv_text, item.tree_name).setVisible(R.id.iv_img, false);
+            // The text color is left untouched at this level.
+            helper.setVisible(R.id.iv_img, false);
+            bindName(helper, item.tree_name);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,15 +323,6 @@
                     }
                 }
             });
-            if (haveAll == false && item.tree_name.equals("全部")){
-                helper.itemView.setVisibility(View.GONE);
-                helper.itemView.getLayoutParams().width = 0;
-                helper.itemView.getLayoutParams().height = 0;
-            } else {
-                helper.itemView.setVisibility(View.VISIBLE);
-                helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
         }
     }
 
